The link dialog in MessageDialogs can make only one part of its message clickable. A message that mentions two things the user may want to open, such as the terms and the privacy statement, has to leave one of them as plain text or be split over two dialogs. It should be possible to show one message with several clickable parts, each with its own optional action. A part with an invalid position should appear as plain text without taking the other links down with it. Existing calls to showLinkMessage must keep working as they do now.

showLinkMessage takes one pair of indices, startLinkIndex and endLinkIndex, and one onMessageClick callback. It builds a single ClickableSpan whose onClick dismisses alertDialog and then invokes that callback, and it sets this span once on a SpannableString made from the message. The limit of one link is therefore built into both the parameters and the body. A caller cannot work around it, because the SpannableString never leaves the function and message is a plain String, so it cannot carry spans of its own.

What I need is a way to pass any number of ranges, each paired with its own callback. A small class, MessageLink, with startIndex, endIndex and onClick, keeps the three values that belong together in one place. The alternative that the present signature suggests is a second set of index and callback parameters. That would only move the limit from one to two, and it would make it easy to mix up four Int arguments. Parallel lists of indices and callbacks would be worse still, since their lengths could disagree.

I put the list version in a new function, showLinksMessage, and let showLinkMessage call it with a one-element list. The signature of showLinkMessage stays exactly as it is, which matters because MainTabActivity calls it. Keeping two separate implementations would leave two copies of the dismissal order and the range handling to keep in step, so delegation is the better choice. The null check on context moves along with the body, so a null context still shows nothing and runs no callback through either function.

Each link needs its own span object. A Spannable treats setting the same object again as moving it, so reusing one span for several ranges would leave only the last range clickable. I therefore turn the clickableSpan value into a local function, createLinkSpan, which takes the callback and returns a fresh ClickableSpan. It stays inside the function after alertDialog is created, because onClick has to capture that dialog to dismiss it. The order inside onClick does not change: dismiss first, then the callback if there is one.

The error handling needs the most care. At present one try block covers setSpan, the movement method and the text, and the catch falls back to the plain message. If I simply placed a loop inside that block, a bad range would abort the loop, and every link after it would be lost. So the try goes inside the loop, around one setSpan call at a time. setSpan checks the range before it attaches anything, so a failed link leaves the links already set on ss untouched.

Two details of the order matter. The movement method is set only after setSpan has succeeded, so a message whose ranges are all invalid gets no LinkMovementMethod, just as a single invalid range gets none today. Setting it more than once is harmless, since getInstance returns a shared object. The text is assigned once, after the loop, because TextView may copy the Spannable it is given, and spans added to ss after that would then not reach the view. The movement method is still in place before the text is assigned, as it is now.

Take the 10-character message "Terms here" with the range 0 to 5. The present lines set the span on "Terms", install the movement method and show the link. With the new lines the one-element list goes through the loop once and gives the same result. With the range 5 to 12, setSpan throws in both versions, because 12 lies beyond the length of 10, and the message appears as plain text. If showLinksMessage receives both ranges, "Terms" stays clickable and only the second range is skipped, whichever of the two comes first in the list.

An empty list is valid and gives a dialog with a plain message, since the loop does nothing and the text is still assigned. Overlapping ranges are less clear: LinkMovementMethod acts on one span for a tap, so the shared characters would run only one of the callbacks. I don't reject such ranges, but the comment on MessageLink says that they should not overlap and that the end index is exclusive. The comments that speak of a single range or callback also have to change, or they would be wrong for the new function.

A test should pin down that two valid ranges give two separate spans, and that clicking each one dismisses the dialog and runs only its own callback. It should also pass one valid and one invalid range in both orders and check that the valid link survives. Finally, it should call showLinkMessage with a valid range, with an invalid one and with a null callback, to confirm that the single-link behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog that cannot be cancelled, with one underlined, clickable range in its
- * message. Tapping that range closes the dialog and then runs the optional callback, while the Ok
- * button only closes it. The dialog is created before the span, so the span's click handler can
+ * Shows an alert dialog that cannot be cancelled, with underlined, clickable ranges in its
+ * message. Tapping a range closes the dialog and then runs its optional callback, while the Ok
+ * button only closes it. The dialog is created before the spans, so their click handlers can
  * dismiss it.
  */
 package ui.helpers
@@ -18,6 +18,11 @@
 import nl.brisavio.customer.ui.widget.NormalTextView
 
 class MessageDialogs {
+    /*
+     * One clickable range of a message. The end index is exclusive, and ranges should not overlap.
+     */
+    class MessageLink(val startIndex: Int, val endIndex: Int, val onClick: (() -> Unit)?)
+
     companion object {
         fun showLinkMessage(context: Context?,
                             title: String,
@@ -25,7 +30,15 @@
                             startLinkIndex: Int,
                             endLinkIndex: Int,
                             onMessageClick:(() -> Unit)?) {
-            // A null context shows nothing, and the callback is never called.
+            val link = MessageLink(startLinkIndex, endLinkIndex, onMessageClick)
+            showLinksMessage(context, title, message, listOf(link))
+        }
+
+        fun showLinksMessage(context: Context?,
+                             title: String,
+                             message: String,
+                             links: List<MessageLink>) {
+            // A null context shows nothing, and no callback is ever called.
             if(context == null) return
 
             val textView = NormalTextView(context).apply {
@@ -45,12 +58,13 @@
 
             val alertDialog = dialogBuilder.create()
 
-            val clickableSpan = object : ClickableSpan() {
+            // Every link needs its own span, because setting the same span again only moves it.
+            fun createLinkSpan(onLinkClick: (() -> Unit)?) = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Asks the dialog to close before running the callback, so the callback runs
                     // after the dismissal has been requested.
                     alertDialog.dismiss()
-                    onMessageClick?.invoke()
+                    onLinkClick?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -60,18 +74,20 @@
             }
 
             val ss = SpannableString(message)
-            // If the indices are reversed or outside the message, setSpan throws. For example, a
-            // range of 5 to 12 on a 10-character message throws, and the catch then shows the
-            // message as plain text with no link.
-            try {
-                ss.setSpan(clickableSpan, startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // LinkMovementMethod routes touches on the TextView to the span. Without it,
-                // tapping the link does nothing.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = ss
-            } catch (ex : Exception) {
-                textView.text = ss
+            for (link in links) {
+                // If the indices are reversed or outside the message, setSpan throws. For example,
+                // a range of 5 to 12 on a 10-character message throws.
+                try {
+                    ss.setSpan(createLinkSpan(link.onClick), link.startIndex, link.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // LinkMovementMethod routes touches on the TextView to the spans. Without it,
+                    // tapping a link does nothing.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                } catch (ex : Exception) {
+                    // Only this range stays plain text, the other links keep working.
+                }
             }
+            // The TextView may copy the text, so it is assigned after all spans are set.
+            textView.text = ss
 
             alertDialog.show()
         }
